When a decoded image has to be mirrored or rotated per its EXIF orientation, the redrawn copy always gets the default colour space and is marked as having alpha. A wide-gamut or opaque decode should keep its colour space and opacity after the transform.

In the decode task, a flipped or rotated bitmap is drawn through a Matrix into a new bitmap. The new bitmap comes from Bitmap.createBitmap(width, height, config), with the two branches differing only in whether width and height are swapped for quarter turns. That overload takes only the config, so the new bitmap gets the default sRGB colour space and hasAlpha set to true. Earlier the task honours decodeConfig.colorSpace through inPreferredColorSpace and may keep RGBA_F16. The colour space part of that work is thrown away for exactly the images that need mirroring or rotating. Drawing a Display P3 decode into an sRGB target clips its gamut. An opaque JPEG also comes out flagged as translucent, so it cannot take the opaque drawing path.

I want the copy to match the decoded bitmap. The five-argument Bitmap.createBitmap overload takes hasAlpha and a ColorSpace, which is the obvious tool here. Both branches need the same logic, and the config fallback to ARGB_8888 is already duplicated, so I will move the bitmap creation into one small private static helper. It takes the source and the output size, and each branch passes its own width and height order. Another option is to draw via Bitmap.createBitmap(source, x, y, w, h, matrix, filter). But that applies the matrix itself and would bypass the explicit translate and the shared ImagePaints.paint, so I keep the Canvas route.

The main edge case is a source with no colour space. Bitmap.getColorSpace() returns null for ALPHA_8, and the overload rejects a null colour space. In that case the helper falls back to the existing three-argument call. Passing source.hasAlpha() is safe because flips and 90/180/270 degree turns map the bounds exactly onto the new bitmap, so no uncovered transparent pixels appear. The config fallback stays as it is.

Take a 4000x3000 JPEG decoded into Display P3 with EXIF orientation 6. Today the task produces a 3000x4000 ARGB_8888 sRGB bitmap with hasAlpha true. With the change it produces a 3000x4000 ARGB_8888 Display P3 bitmap with hasAlpha false. A test should decode a rotated wide-gamut image and check getColorSpace() and hasAlpha() on the result. It should also check that an ALPHA_8 source still rotates without throwing.

@@ -368,20 +368,12 @@
                            matrix.postTranslate(-left, -bounds.top);
                         }
                         Bitmap transformed;
-                        // Quarter turns swap the output's width and height. A missing source
-                        // config falls back to ARGB_8888.
+                        // Quarter turns swap the output's width and height. The copy keeps the
+                        // decoded bitmap's config, colour space and alpha.
                         if (rotation != 90 && rotation != 270) {
-                           int width = bitmap.getWidth();
-                           int height = bitmap.getHeight();
-                           Bitmap.Config sourceConfig = bitmap.getConfig();
-                           transformed = Bitmap.createBitmap(width, height,
-                                 sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig);
+                           transformed = createTransformedCopy(bitmap, bitmap.getWidth(), bitmap.getHeight());
                         } else {
-                           int height = bitmap.getHeight();
-                           int width = bitmap.getWidth();
-                           Bitmap.Config sourceConfig = bitmap.getConfig();
-                           transformed = Bitmap.createBitmap(height, width,
-                                 sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig);
+                           transformed = createTransformedCopy(bitmap, bitmap.getHeight(), bitmap.getWidth());
                         }
                         new Canvas(transformed).drawBitmap(bitmap, matrix, ImagePaints.paint);
                         // The decoded bitmap is recycled once it has been drawn, so only the
@@ -586,6 +578,21 @@
    }
 
    /**
+    * Creates the target for a mirrored or rotated copy of source. A missing source config falls
+    * back to ARGB_8888. The source's colour space and alpha are kept; a source without a colour
+    * space, such as ALPHA_8, gets the default one.
+    */
+   private static Bitmap createTransformedCopy(Bitmap source, int width, int height) {
+      Bitmap.Config sourceConfig = source.getConfig();
+      Bitmap.Config config = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+      ColorSpace colorSpace = source.getColorSpace();
+      if (colorSpace == null) {
+         return Bitmap.createBitmap(width, height, config);
+      }
+      return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+   }
+
+   /**
     * The generic cast lets a checked exception escape invoke, which declares none. The return type
     * only lets callers write throw at the call site.
     */
